Class records carry every price, count, sort position and yes/no flag as raw text. Every screen that lists, sorts or labels classes has to parse these itself, and the bean's own comments admit it. Sorting by `sort` or `annualPrice` as text puts "10" before "9". Blank or malformed counts and prices are handled differently in each place, if at all.

The record should give numeric and flag readings of these values directly, plus ready-made orderings by sort position and by annual price. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every field except `courseList` is a `String`, and every getter returns its field untouched. The header comment says so outright: any caller needing a number or flag must parse the text itself and allow for null. The field comments on `annualPrice` and `sort` add that comparing them as strings ranks "10" below "9". The comment on the counts notes that an absent count stays null rather than zero. The bean documents its own weakness but does nothing about it.

The program's callers show the cost of that. One adapter tests `"true".equals(item.getFree())`. Another tests `"true".equals(item.getYesOrNoPay())`. Both guard `getCourseCount()` with `TextUtils.isEmpty`. Another screen passes `getYunPrice()` straight through. Each call site repeats the same string checks, and nothing offers a correct ordering by `sort` or by price. Anyone who wants to sort a page of classes would probably reach for `String.compareTo` and get the wrong order.

The feature I want is a set of typed readers that sit beside the raw accessors without replacing them. There is one reader per value that has a clear numeric or boolean meaning:
- `annualPrice` and `yunPrice` read as decimals.
- `sort` and the counts `courseCount`, `watchCount`, `payCount`, `browseCount`, `homeworkCount`, `subNum` and `annualCourseCount` read as ints.
- `free` and `yesOrNoPay` read as flags.

The nested `CourseListBean` gets the same decimal reading for its `price`. Two public comparators cover the orderings the comments warn about: one by `sort` and one by `annualPrice`.

There is an alternative the code itself suggests: change the field types to `int`, `boolean` and `BigDecimal`. I reject it for two reasons.
- The public getters and setters take and return `String`, and callers rely on that. `tvPay.setText(item.getSubBtnTitle())` and `infoBean.setPrice(data.getYunPrice())` expect text.
- The fields are probably filled by a JSON mapper from server payloads. Changing their types would change how the payload is read, and a value like an empty string would start failing to deserialize.

Keeping the text as the source of truth and deriving from it is the safer path.

Naming matters for the same serialization reason. If a getter-based serializer ever walks this bean, a method named `getAnnualPriceValue` or `isFree` would show up as a new property. That would change the written form. So I use an `…AsDecimal`, `…AsInt` and `…AsFlag` suffix with no `get` or `is` prefix.

The comparators are static final fields. Mappers that follow the usual convention skip static fields, so they do not disturb the record's shape either. I write them as anonymous `Comparator` classes rather than lambdas. The integer comparison is a small private helper rather than `Integer.compare`, which keeps the code compatible with older Android API levels the module probably still supports.

Parsing goes through one private helper, `parseDecimal`, with these rules:
- It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects.
- Using `BigDecimal` rather than `Double` keeps "0.10" exact and lets "12.0" parse as well as "12".

The int reader, `parseInt`, builds on it:
- It takes a fallback for the null case.
- It clamps values beyond the int range to the range's ends rather than letting `intValue` wrap.
- It truncates fractions toward zero, so "12.7" becomes 12.

The flag reader is `"true".equals(text)`, exactly what the adapters already write. The new readers therefore agree with every existing call site. I do not loosen it to accept "1" or "TRUE", because nothing in the code says the server sends those.

Fallbacks are the main design choice and differ by kind of value.
- Counts fall back to 0. A missing watch count displayed or summed as zero is the natural reading.
- Prices fall back to null. A missing price is not the same as a free class, and the `free` flag already carries that meaning separately.
- `sort` falls back to `Integer.MAX_VALUE`, so unsorted classes go after all sorted ones in `SORT_ORDER`.

`ANNUAL_PRICE_ORDER` likewise puts null prices after all priced classes. Both comparators are consistent with equals-free use in `Collections.sort`, and ties return 0. Because that sort is stable, classes with equal sort positions keep the server's order.

Two worked examples.
- Take two beans with `sort` "10" and "9". Today the only ordering available is comparing the strings, where "10".compareTo("9") is negative, so 10 comes first. With `SORT_ORDER`, `sortAsInt` yields 10 and 9, and 9 comes first. A bean with `sort` null yields `Integer.MAX_VALUE` and lands after both.
- Take `annualPrice` "199.00" against "59". The string order puts "199.00" first, while `ANNUAL_PRICE_ORDER` compares 199.00 with 59 and puts 59 first. An `annualPrice` of "" gives null and goes last.

For counts, "12" gives 12, null gives 0, "abc" gives 0, and "99999999999" clamps to `Integer.MAX_VALUE`.

One edge deserves a clear comment. The counts comment currently says an absent count stays null rather than becoming zero. That remains true of the field and its getter. But `courseCountAsInt` reports 0 for both absent and "0", so a caller that must tell them apart should keep using the raw getter. One adapter does exactly that with its `isEmpty` check on `getCourseCount()`. I rewrite that comment, and the ones on `annualPrice`, `sort`, `yesOrNoPay`/`free`, `yunPrice` and the nested `price`, so each points to its typed reader.

The header comment currently says every caller must parse the text itself, which stops being true. It becomes a description of which values have typed readers. It also notes that dates still come back only as raw text: `createTime`, `lastCourseUpdTime` and `lastCourseUpdateTime` have no documented format in the bean, so I leave them alone.

The nested `CourseListBean` is declared inside the outer class, so its `priceAsDecimal` can call the outer class's private static `parseDecimal` directly. This keeps a single parsing rule for both price fields. I leave `canWatch` alone. Nothing in the bean or its callers shows which text it uses, so making it a flag would be guesswork.

The required imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard library. No existing getter, setter, field, default or return value changes. Every current caller line compiles and receives the same values as before.

A test should pin down several things:
- `SORT_ORDER` puts "9" before "10" and null last.
- `ANNUAL_PRICE_ORDER` puts "59" before "199.00" and both "" and null after them.
- Equal prices written differently, like "5" and "5.0", compare as 0.
- The int readers give 0 for null, blank and non-numeric text, truncate "12.7" to 12, and clamp overflow.
- `freeAsFlag` is true only for exactly "true", and false for "True", "1" and null, matching the adapters.
- `priceAsDecimal` on the nested bean follows the same null rules as `annualPriceAsDecimal`.

@@ -2,14 +2,46 @@
  * Holds one class record as plain mutable data: every field except courseList is a String, counts
  * and prices included, and each getter or setter only reads or writes its own field with no checks
  * or conversion. The nested CourseListBean gives a short summary of one course, and courseList
- * holds a list of those nested objects. Any caller that needs a number, a flag or a date must
- * parse the text itself and allow for null.
+ * holds a list of those nested objects. Prices, counts, the sort position and the free and pay
+ * flags also have typed readers (the ...AsDecimal, ...AsInt and ...AsFlag methods) that parse the
+ * stored text on every call without changing it, and SORT_ORDER and ANNUAL_PRICE_ORDER order
+ * classes numerically. Dates have no typed reader, so any caller that needs one must still parse
+ * the text itself and allow for null.
  */
 package com.solvano.module.course.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassListBean {
+
+    /**
+     * Orders classes by sort ascending, comparing the parsed number rather than the text, so "9"
+     * comes before "10". Classes whose sort is missing or not a number go after all others; equal
+     * positions compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ClassListBean> SORT_ORDER = new Comparator<ClassListBean>() {
+        @Override
+        public int compare(ClassListBean a, ClassListBean b) {
+            return compareInts(a.sortAsInt(), b.sortAsInt());
+        }
+    };
+
+    /**
+     * Orders classes by annualPrice ascending, compared as decimals, so "59" comes before "199.00"
+     * and "5" equals "5.0". Classes whose annualPrice is missing or not a number go after all
+     * priced classes.
+     */
+    public static final Comparator<ClassListBean> ANNUAL_PRICE_ORDER = new Comparator<ClassListBean>() {
+        @Override
+        public int compare(ClassListBean a, ClassListBean b) {
+            return compareDecimals(a.annualPriceAsDecimal(), b.annualPriceAsDecimal());
+        }
+    };
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Every field starts as null, and no constructor or setter substitutes a default, so any
@@ -32,8 +64,9 @@
     private String description;
     private String summary;
     /**
-     * annualPrice is text, and comparing two prices as Strings ranks "10" below "9", so parse it
-     * to a number before sorting or doing arithmetic.
+     * annualPrice is text, and comparing two prices as Strings ranks "10" below "9", so use
+     * annualPriceAsDecimal or ANNUAL_PRICE_ORDER rather than the raw text before sorting or doing
+     * arithmetic.
      */
     private String annualPrice;
     private String annualCourseCount;
@@ -45,13 +78,14 @@
     private String lastCourseTitle;
     /**
      * sort is also a String, so ordering classes by it needs numeric parsing first, for the same
-     * reason as the prices.
+     * reason as the prices; sortAsInt and SORT_ORDER do that parsing.
      */
     private String sort;
     private String sortLock;
     /**
      * courseCount, watchCount, payCount, browseCount and homeworkCount are all Strings; an absent
-     * count stays null rather than becoming zero.
+     * count stays null rather than becoming zero. Their ...AsInt readers report 0 for both an
+     * absent and an unparseable count, so use the raw getter when absent must differ from zero.
      */
     private String courseCount;
     private String watchCount;
@@ -75,14 +109,15 @@
     private String chanelSubscibe;
     private String subUpCourse;
     /**
-     * yesOrNoPay and free hold text, not booleans, so any test must compare the string and handle
-     * null.
+     * yesOrNoPay and free hold text, not booleans. yesOrNoPayAsFlag and freeAsFlag compare them
+     * with "true" exactly, so null and any other text read as false.
      */
     private String yesOrNoPay;
     private String free;
     private String uHeadImgUrl;
     /**
-     * yunPrice is kept apart from annualPrice; no accessor derives one price from the other.
+     * yunPrice is kept apart from annualPrice; no accessor derives one price from the other, and
+     * yunPriceAsDecimal reads only this field.
      */
     private String yunPrice;
     private String subBtnTitle;
@@ -456,6 +491,92 @@
     }
 
     /**
+     * Returns annualPrice as a decimal, or null when it is missing, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal annualPriceAsDecimal() {
+        return parseDecimal(annualPrice);
+    }
+
+    /**
+     * Returns yunPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal yunPriceAsDecimal() {
+        return parseDecimal(yunPrice);
+    }
+
+    /**
+     * Returns sort as an int, or Integer.MAX_VALUE when it is missing or not a number, so such
+     * classes order last.
+     */
+    public int sortAsInt() {
+        return parseInt(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns courseCount as an int, or 0 when it is missing or not a number.
+     */
+    public int courseCountAsInt() {
+        return parseInt(courseCount, 0);
+    }
+
+    /**
+     * Returns annualCourseCount as an int, or 0 when it is missing or not a number.
+     */
+    public int annualCourseCountAsInt() {
+        return parseInt(annualCourseCount, 0);
+    }
+
+    /**
+     * Returns watchCount as an int, or 0 when it is missing or not a number.
+     */
+    public int watchCountAsInt() {
+        return parseInt(watchCount, 0);
+    }
+
+    /**
+     * Returns payCount as an int, or 0 when it is missing or not a number.
+     */
+    public int payCountAsInt() {
+        return parseInt(payCount, 0);
+    }
+
+    /**
+     * Returns browseCount as an int, or 0 when it is missing or not a number.
+     */
+    public int browseCountAsInt() {
+        return parseInt(browseCount, 0);
+    }
+
+    /**
+     * Returns homeworkCount as an int, or 0 when it is missing or not a number.
+     */
+    public int homeworkCountAsInt() {
+        return parseInt(homeworkCount, 0);
+    }
+
+    /**
+     * Returns subNum as an int, or 0 when it is missing or not a number.
+     */
+    public int subNumAsInt() {
+        return parseInt(subNum, 0);
+    }
+
+    /**
+     * True only when free is exactly "true", the same test the list adapters apply.
+     */
+    public boolean freeAsFlag() {
+        return parseFlag(free);
+    }
+
+    /**
+     * True only when yesOrNoPay is exactly "true", the same test the list adapters apply.
+     */
+    public boolean yesOrNoPayAsFlag() {
+        return parseFlag(yesOrNoPay);
+    }
+
+    /**
      * Static, so it needs no enclosing ClassListBean instance; it is a distinct type from the
      * top-level CourseListBean that the contracts import.
      */
@@ -464,7 +585,7 @@
         private String id;
         private String title;
         /**
-         * price is a String here as well, so parse it before any arithmetic.
+         * price is a String here as well, so use priceAsDecimal before any arithmetic.
          */
         private String price;
         /**
@@ -503,5 +624,70 @@
         public void setCanWatch(String canWatch) {
             this.canWatch = canWatch;
         }
+
+        /**
+         * Returns price as a decimal, or null when it is missing, blank or not a number, using the
+         * same rule as the class prices.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int, truncating any fraction toward zero and clamping values outside the
+     * int range; null, blank and non-numeric text give the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static boolean parseFlag(String text) {
+        return "true".equals(text);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two decimals by value, placing null after every number.
+     */
+    private static int compareDecimals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
